When distributed sharing is off, callers learn only that it is unsupported. They cannot tell whether the system property disabled it, no implementation could be loaded, or the loaded implementation reports no distributed ability. Let callers ask for the cause, and make the cause, the yes/no answer and the feature object all come from one decision, so they cannot disagree. The P2P answer must also be reliable when several threads ask for it first at the same time, and all of them should get the same result. With the property off, repeated lookups may share one do-nothing object. Existing callers keep working unchanged.

The policy class answers three questions: is sharing supported, is P2P supported, and which feature object should callers use. The work behind the first and third is one sequence. It checks the property, loads an implementation, asks it about distributed ability, and falls back to a do-nothing proxy if anything is missing. That sequence passes through three distinct failure points, yet what survives it is a single boolean, sIsSupportDistributeShareFeature. The cause is known for a moment and then dropped.

That matters because the three causes call for different responses. A property switched off is a deliberate configuration. An implementation that does not load points to a packaging problem. A missing ability is a fact about the device. A caller that wants to hide an entry point in one case and report a fault in another has nothing to work with, and the proxy it receives looks the same in all three cases.

The state is also spread over more fields than it needs. sIsInited, sIsSupportDistributeShareFeature and sFeatureInstance together describe one decision, and a comment in isSupportDistributeShare has to explain that the flag only means something after the instance has been resolved. Adding a fourth loose field for the cause would make this worse, since each new reader would have to know which field is set when. I would rather have one reference to an immutable object that pairs the feature with its cause.

So I introduce a small private Resolution holding the feature object and a public enum value, ShareAvailability. The enum has four values: supported, disabled by property, implementation missing and ability missing. Support becomes a comparison against SUPPORTED rather than a separately stored boolean, so the yes/no answer cannot drift away from the cause. A new public getShareAvailability takes a context, nullable as in the existing lookups, and returns the cause.

The resolving code keeps its shape and its lock, but returns the whole Resolution. The public lookup that takes a context simply hands out the feature from it. Signatures stay as they are, which matters because the database helper and several device classes call getDistributeShareFeatureInstance directly, and other code calls isSupportDistributeShare without arguments.

One detail in the present code is easy to lose. sFeatureInstance is assigned as soon as the implementation is loaded, before isSupportDistributedAbility is called on it. If that check asks this class for the feature object on the same thread, the monitor is reentrant and the nested lookup finds a non-null instance. Were I to store the decision only at the end, such a nested lookup would find nothing and start loading again, possibly without end. I do not know that an implementation does this, but the present code tolerates it and the new code should too.

I therefore store a provisional Resolution right after the cast, with the loaded object and ABILITY_MISSING. A nested lookup gets the implementation and an unsupported answer, which is what it gets today, because the boolean still holds its initial false at that point. Other threads do not see the provisional value while the check is running, since every read of sResolution happens under LOCK. If the check throws, the provisional value remains, and that too matches today: the implementation stays in place while support reads false.

Take a device where the property is on but the loader yields null. Under the present lines, sFeatureInstance stays null through the ability step, the flag becomes false, and the proxy is stored. isSupportDistributeShare returns false and nothing more can be learned. Under the new lines the local loaded is null, the ability stays false, and the stored Resolution holds a proxy with IMPLEMENTATION_MISSING. The boolean is still false, and the cause can now be read. If an implementation loads but answers false, the boolean is again false but the cause is ABILITY_MISSING.

With the property off, the present code builds a fresh proxy on every lookup, because the assignment sits ahead of the null test and runs each time. With the decision stored, the first lookup creates one proxy and later ones return it. Callers still get an object whose methods do nothing, and loading still never runs. The only visible difference is that two lookups now yield the same reference, which I consider harmless for an object without state.

The P2P check has a separate weakness. It keeps its answer in two plain static fields, sIsSupportDistributeP2pFeature and sIsP2pInited, and reads them without holding LOCK. Nothing orders the two writes for a reader on another thread. Suppose the implementation answers true on thread A. Thread B may see sIsP2pInited as true while still seeing the answer field at its initial false, and so return false on a device that supports P2P. The device connection code branches on this answer, so a wrong false there probably skips P2P work for that call.

I fold the two fields into one volatile Boolean that is null until the answer is known. A reader copies it into a local once. Either it is null and the reader goes on to ask, or it carries the answer itself, so there is no half-written state to observe. In the example above, thread B now sees either null, in which case it asks the feature, or true.

I considered holding LOCK across the whole P2P check, which would guarantee a single query. But isSupportP2pFeature is called outside the lock today, and I do not want to start holding it across a call into the implementation, which might wait on another thread that itself needs this class. Instead, two threads may both ask, and the lock is taken only to store the result. The first answer stored wins and both threads return it, so even an implementation that wavers between calls leaves every caller with the same result.

The remaining behaviour of that method stays put. When sharing is unsupported the answer is false without consulting the feature, a null context still falls back to the gallery's global one, and an answer once stored is returned whatever context comes later. The header comment speaks of an instance and a support flag computed together, which stops being accurate, so it has to describe the shared decision instead.

Tests should pin the mapping from each cause to both answers: every value except SUPPORTED goes with a false from isSupportDistributeShare and a do-nothing object, while SUPPORTED goes with true and the loaded implementation. A case where the ability check itself looks up the feature should confirm that loading happens once. For P2P, a test could hold two threads inside isSupportP2pFeature, let them answer differently, and check that both return the same value. Because the state is static, each scenario probably needs its own class loader or process, which is worth settling before the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether distributed sharing is available and hands out the feature
  * object. The object is either loaded from a feature implementation or, when unsupported, a proxy
- * whose methods do nothing. All state is static. The feature instance and its support flag are
- * computed together under LOCK and then cached. The P2P check builds on the share check and caches
+ * whose methods do nothing. All state is static. The feature object and the reason why sharing is
+ * or is not available are settled together under LOCK and then cached, so every answer about
+ * sharing rests on the same decision. The P2P check builds on the share check and caches
  * its own answer. Callers always receive a usable object, so they can call it without null checks
  * and simply get zero, false or empty results when the feature is off.
  */
@@ -44,13 +45,26 @@
 
     private static final Object LOCK = new Object();
 
-    private static boolean sIsInited = false;
-    private static boolean sIsSupportDistributeShareFeature = false;
-    private static boolean sIsP2pInited = false;
-    private static boolean sIsSupportDistributeP2pFeature = false;
-    private static InterfaceDistributeShareFeature sFeatureInstance = null;
+    /**
+     * The one decision about distributed sharing, null until the first lookup. Guarded by LOCK.
+     */
+    private static Resolution sResolution = null;
+    /**
+     * The P2P answer, null until it is known. A single volatile field, so a thread that finds it
+     * set can use it without taking LOCK.
+     */
+    private static volatile Boolean sIsSupportDistributeP2pFeature = null;
 
     private DistributeSharePolicy() {
+    }
+
+    /**
+     * Tells why distributed sharing is or is not available in this process.
+     * @param ctx context for the ability check, may be null to use the gallery's global context.
+     * @return SUPPORTED, or the cause for which sharing is off.
+     */
+    public static ShareAvailability getShareAvailability(Context ctx) {
+        return resolve(ctx).mAvailability;
     }
 
     public static boolean isSupportDistributeShare() {
@@ -63,34 +77,35 @@
             return false;
         }
         synchronized (LOCK) {
-            // Makes sure the instance has been resolved, because sIsSupportDistributeShareFeature
-            // is only set while the instance is being loaded.
-            if (!sIsInited) {
-                getDistributeShareFeatureInstance(ctx);
-                sIsInited = true;
-            }
-            sOnceLog.print("distribute share is supported ? " + sIsSupportDistributeShareFeature);
-            return sIsSupportDistributeShareFeature;
+            boolean isSupported = resolve(ctx).mAvailability == ShareAvailability.SUPPORTED;
+            sOnceLog.print("distribute share is supported ? " + isSupported);
+            return isSupported;
         }
     }
 
     public static boolean isSupportDistributedP2p(Context ctx) {
         // After the first call the cached answer is returned, even if a different context is
         // passed later.
-        if (sIsP2pInited) {
-            return sIsSupportDistributeP2pFeature;
-        }
-        if (!isSupportDistributeShare(ctx)) {
-            sIsSupportDistributeP2pFeature = false;
-        } else {
+        Boolean knownAnswer = sIsSupportDistributeP2pFeature;
+        if (knownAnswer != null) {
+            return knownAnswer;
+        }
+        boolean isSupported = false;
+        if (isSupportDistributeShare(ctx)) {
             // The feature query gets a context even when the caller passes null, by falling back
             // to the gallery's global context.
             ctx = ctx == null? GalleryUtils.getContext() : ctx;
-            sIsSupportDistributeP2pFeature = getDistributeShareFeatureInstance().isSupportP2pFeature(ctx);
-        }
-        sIsP2pInited = true;
-        sOnceLog.print("distribute p2p is supported ? " + sIsSupportDistributeP2pFeature);
-        return sIsSupportDistributeP2pFeature;
+            isSupported = getDistributeShareFeatureInstance().isSupportP2pFeature(ctx);
+        }
+        synchronized (LOCK) {
+            // Several threads may have asked the feature at once; the first answer stored is kept
+            // and returned to all of them.
+            if (sIsSupportDistributeP2pFeature == null) {
+                sIsSupportDistributeP2pFeature = isSupported;
+            }
+            sOnceLog.print("distribute p2p is supported ? " + sIsSupportDistributeP2pFeature);
+            return sIsSupportDistributeP2pFeature;
+        }
     }
 
     /**
@@ -102,41 +117,55 @@
     }
 
     public static InterfaceDistributeShareFeature getDistributeShareFeatureInstance(Context ctx) {
+        return resolve(ctx).mFeature;
+    }
+
+    /**
+     * Returns the decision about distributed sharing, making it on the first call.
+     */
+    private static Resolution resolve(Context ctx) {
         synchronized (LOCK) {
-            // Checked before the null test, so when the property is off the proxy is assigned on
-            // each call and loading never runs.
-            if (!IS_SUPPORT_DISTRIBUTE_SHARE) {
-                sFeatureInstance = createEmptyInstance();
-            }
-            if (sFeatureInstance == null) {
-                // Loaded once: after this block sFeatureInstance is non-null, either the loaded
+            // Settled before the loading block, so when the property is off loading never runs.
+            if (sResolution == null && !IS_SUPPORT_DISTRIBUTE_SHARE) {
+                sResolution = new Resolution(createEmptyInstance(),
+                        ShareAvailability.DISABLED_BY_PROPERTY);
+            }
+            if (sResolution == null) {
+                // Loaded once: after this block sResolution is non-null and holds the loaded
                 // implementation or the proxy, so later calls skip straight to the return.
+                InterfaceDistributeShareFeature loaded = null;
                 IFeature feature = AppFeatureLoader.loadFeature(
                         "com.huawei.gallery.distributeshare.featureimpl.DistributeShareFeatureEntry",
                         "com.huawei.gallery.distributeshare.featureimpl.DistributeShareFeatureImpl")
                         .orElse(null);
                 if (feature instanceof InterfaceDistributeShareFeature) {
-                    sFeatureInstance = (InterfaceDistributeShareFeature) feature;
+                    loaded = (InterfaceDistributeShareFeature) feature;
+                    // Provisional: a lookup made from inside the ability check below gets the
+                    // loaded object and an unsupported answer instead of loading again.
+                    sResolution = new Resolution(loaded, ShareAvailability.ABILITY_MISSING);
                 } else {
                     GalleryLog.warning(TAG, "fail to get distribute feature: "
                             + feature);
                 }
                 boolean isSupportDistributedAbility = false;
-                if (sFeatureInstance != null) {
+                if (loaded != null) {
                     ctx = (ctx == null? GalleryUtils.getContext() : ctx);
-                    isSupportDistributedAbility = sFeatureInstance
+                    isSupportDistributedAbility = loaded
                         .isSupportDistributedAbility(ctx);
                 }
                 GalleryLog.info(TAG, "middleware support distributed ability:" +
                     isSupportDistributedAbility);
-                // The flag is true only when a real implementation loaded and reports distributed
-                // ability; in every other case the proxy replaces it.
-                sIsSupportDistributeShareFeature = ((sFeatureInstance != null) && isSupportDistributedAbility);
-                if (sFeatureInstance == null || !isSupportDistributedAbility) {
-                    sFeatureInstance = createEmptyInstance();
+                // The implementation is kept only when it loaded and reports distributed ability;
+                // in every other case the proxy replaces it, stored together with the cause.
+                if (isSupportDistributedAbility) {
+                    sResolution = new Resolution(loaded, ShareAvailability.SUPPORTED);
+                } else {
+                    sResolution = new Resolution(createEmptyInstance(), loaded == null
+                            ? ShareAvailability.IMPLEMENTATION_MISSING
+                            : ShareAvailability.ABILITY_MISSING);
                 }
             }
-            return sFeatureInstance;
+            return sResolution;
         }
     }
 
@@ -161,6 +190,33 @@
         }
     }
 
+    /**
+     * Whether distributed sharing is available and, if not, what stands in the way.
+     */
+    public enum ShareAvailability {
+        /** An implementation is loaded and reports distributed ability. */
+        SUPPORTED,
+        /** Switched off by the system property, nothing is loaded. */
+        DISABLED_BY_PROPERTY,
+        /** No usable implementation could be loaded. */
+        IMPLEMENTATION_MISSING,
+        /** An implementation was loaded but reports no distributed ability. */
+        ABILITY_MISSING
+    }
+
+    /**
+     * The feature object to hand out, paired with the reason it was chosen.
+     */
+    private static final class Resolution {
+        private final InterfaceDistributeShareFeature mFeature;
+        private final ShareAvailability mAvailability;
+
+        Resolution(InterfaceDistributeShareFeature feature, ShareAvailability availability) {
+            mFeature = feature;
+            mAvailability = availability;
+        }
+    }
+
     public interface InterfaceAuthSession {
         void sendOnResumeActivity(Activity activity);
 
